When the table mapping invents a name, it does not check whether that name is already in use. Retiring a system attribute can leave two attributes called `version1`. A new system column or the temporary primary key column can get the name of a column the table already has, so the update script tries to add it again.

Invented names should be unique within the entity, with a number at the end where needed. If the table already has a `_FOR_CUBA_PLATFORM` column of the right type and the plain column does not fit, that column should be used for the system attribute.

The mapping makes up names in four situations, and in none of them does it ask the entity whether the name is free. Retiring a system attribute that came from the table sets its name to `attribute.getName() + "1"`. Creating a system attribute next to a clashing column uses `colName + "_FOR_CUBA_PLATFORM"`. Renaming a system attribute through `remappedAttribute` builds the same kind of column name from the old column. The identity key rewrite uses `"TEMP_"` plus the key column's name.

Each of these is a fixed string operation, so each works only while the table has nothing by that name. The suffix is there because the plain name is taken, yet the suffixed name gets no such scrutiny. That is the cause of the problem: one clash is handled and the next is assumed away.

The suffixed column is the case I expect to matter most, because the tool itself produces it. Suppose a table has `VERSION` as a text column, and a previously generated script has already added `VERSION_FOR_CUBA_PLATFORM` as an integer. On a new mapping, `getAttrWithSameColumnName` is asked for an integer `VERSION`, finds the text column and returns it, although the type is wrong. `createAndPutSystemAttr` then receives a non-null attribute and sets the column to `VERSION_FOR_CUBA_PLATFORM`. The entity now has two attributes on one column, and the script probably tries to add a column that exists.

For that table a number at the end would avoid the failure, but it would also leave a third version column behind, and one more on every later mapping. The existing column has the right type and a name that only this tool is likely to give, so using it is the better answer. I therefore make `getAttrWithSameColumnName` look at the suffixed column when the default column exists but has the wrong type. It returns the suffixed one only if that type matches. For the example it returns the integer column, and nothing new has to be created.

I put this into the lookup rather than into `normalizationSystemAttr` because `DbMappingGenerator` calls the lookup too. If only the normalization knew about the suffixed column, the first automatic mapping would still miss it. The contract for callers holds: the result may still be null or have the wrong type, so they have to check the type as before. The result differs only when the plain column does not fit and the suffixed one does.

Reuse does not cover everything. If `VERSION_FOR_CUBA_PLATFORM` is itself a text column, neither column can serve as an integer version. The lookup returns the plain column, a new attribute is created, and today it lands on the occupied suffixed name. With the new lines `getFreeColumnName` finds that name taken and gives `VERSION_FOR_CUBA_PLATFORM2`. If that is taken as well, it goes on to 3, and so on.

`getFreeColumnName` returns its argument unchanged when no attribute is mapped to it. A table without a second clash therefore still gets `VERSION_FOR_CUBA_PLATFORM` exactly, which matters because people may have scripts or models with that name. The plain branch for a null `attribute` does not go through the helper at all, so `VERSION` stays `VERSION`. The number is added without a separator to keep the name short: 25 characters become 26 in this example, which is friendlier to databases with tight identifier limits.

The attribute side is a simpler version of the same fault. Take an entity with a system attribute `version` read from the table and a plain attribute `version1` for a column of its own. Turning versioning off demotes `version` and names it `version1`, so the entity ends up with two attributes of that name. A lookup by name can then return only one of them, and a generated class would probably declare the field twice. `getFreeAttributeName` starts at 1 and stops at the first unused name, so here the demoted attribute becomes `version2`, while an entity without the clash still gets `version1`.

I considered appending another "1" until the name is free, but `version11` reads like an eleventh version and tells the user little. Throwing an exception is the other option. That would block a harmless checkbox change in the table editor, which calls `normalizationEntity`, over a name the user never chose. Counting upwards is predictable and needs no decision from anybody.

In `remappedAttribute`, the copy that keeps the system role is marked `newColumn` = `YES`, so its column really has to be new. If the attribute on `VERSION` is renamed and `VERSION_FOR_CUBA_PLATFORM` is already mapped, the present lines give the copy that occupied name together with the demand to add it. I pass the name through `getFreeColumnName`, which gives `VERSION_FOR_CUBA_PLATFORM2`. I do not reuse an existing column here: a user who wants the system role on a particular attribute can pick the system attribute as the replacer for it, and a rename should not quietly take over a third one. The new name the user types for the demoted attribute stays as typed.

The temporary key column belongs to the same group. For a key column `ID` the script adds `TEMP_ID` and copies the ids into it. A table that has its own `TEMP_ID`, perhaps left by a script that stopped halfway, makes the add statement fail. Worse, if execution carries on past the error, the copy overwrites data the user owns. With the helper the script works on `TEMP_ID2`. The statements next to it already take the name from `tempColumnName`, so nothing else there has to change.

For both column checks I use `getAttributeByColumnName` with `false`, the same call that detects the first clash. Writing a separate comparison would risk a different view of case or quoting, so that one check finds a clash and the other misses it. The limit is that only columns known to the entity as attributes are seen. Whether a column that could not be mapped always shows up there still has to be checked; if it does not, such a column can still clash, as it can today.

The suffix now serves the lookup as well as both places that build the name, so I keep it in one private constant. If the lookup and the creation ever disagreed on the text, reuse would silently stop working. The comments that promise a bare "1" or a bare suffix also need correcting, since they no longer tell the whole story.

A test should pin down the unchanged names first: `version1`, `VERSION_FOR_CUBA_PLATFORM` and `TEMP_ID` on tables without a second clash. After that come the clashes: `version2` when `version1` exists, the integer suffixed column being returned when `VERSION` is text, and `VERSION_FOR_CUBA_PLATFORM2` when both columns are text. A rename of a system attribute with the suffixed column present should leave every attribute on a distinct column. Finally, an identity key table with its own `TEMP_ID` should produce a script that mentions only `TEMP_ID2`.

@@ -100,6 +100,11 @@
      */
     public static final String INIT_SCRIPT_NAME = "1-init.sql";
     /**
+     * Ending of the name given to a new system column when the table already has a column with the
+     * plain name.
+     */
+    private static final String PLATFORM_COLUMN_SUFFIX = "_FOR_CUBA_PLATFORM";
+    /**
      * Null until setDataStore is called, as are dbProperties and ddlGenerator, so any method that
      * reads them needs a data store to be set first.
      */
@@ -312,10 +317,10 @@
     }
 
     /**
-     * When add is true and no attribute has the system name, a same-named column that fits the
-     * type is reused, and otherwise a new attribute is created. When add is false, an existing
-     * system attribute is removed if it is new, or turned back into a plain attribute if it came
-     * from the table.
+     * When add is true and no attribute has the system name, a column that fits the type is
+     * reused if it has the same name or that name with the platform suffix, and otherwise a new
+     * attribute is created. When add is false, an existing system attribute is removed if it is
+     * new, or turned back into a plain attribute with an unused name if it came from the table.
      */
     private void normalizationSystemAttr(MappingEntity mappingEntity, String sysAttrName, String defColName,
                                          BasicDatatype type, String defaultValue, boolean add) {
@@ -347,13 +352,15 @@
             }
         } else if (attribute != null) {
             // A column added by the mapping is dropped with the attribute. A column read from the
-            // table keeps its data, and the attribute is renamed with a "1" suffix, e.g. version
-            // becomes version1, so the system name is freed.
+            // table keeps its data, and the attribute is renamed with a number at the end, e.g.
+            // version becomes version1, or version2 when the entity already has a version1, so
+            // the system name is freed.
             if (DbMappingHelper.attributeIsNew(mappingEntity, attribute)) {
                 mappingEntity.getAttributes().remove(attribute);
             } else if (attribute instanceof EntityAttributeModel) {
+                String freeName = getFreeAttributeName(mappingEntity, attribute.getName());
                 ((EntityAttributeModel) attribute).setSystem(false);
-                ((EntityAttributeModel) attribute).setName(attribute.getName() + "1");
+                ((EntityAttributeModel) attribute).setName(freeName);
             }
         }
     }
@@ -361,7 +368,9 @@
     /**
      * Looks first at the column configured for this system attribute in the mapping settings. It
      * falls back to the default column name when nothing is configured, no such column exists, or
-     * the type differs. The fallback result is not type-checked, so callers still verify the type.
+     * the type differs. When the default column exists with another type, the column with the
+     * platform suffix is returned instead, provided that its type matches. Otherwise the fallback
+     * result is returned whatever its type, so callers still verify the type.
      */
     public EntityAttribute getAttrWithSameColumnName(String sysAttrName, String sysColumnName, BasicDatatype type,
                                                      MappingEntity entity) {
@@ -374,7 +383,44 @@
         if (attr == null || !DbMappingHelper.hasSameType(attr, type, null)) {
             attr = entity.getAttributeByColumnName(sysColumnName, false);
         }
+        // The plain column is there but does not fit. A script generated by an earlier mapping may
+        // already have added the suffixed column to this table, and using it avoids yet another
+        // column for the same system attribute.
+        if (attr != null && !DbMappingHelper.hasSameType(attr, type, null)) {
+            EntityAttribute platformAttr = entity.getAttributeByColumnName(
+                    sysColumnName + PLATFORM_COLUMN_SUFFIX, false);
+            if (platformAttr != null && DbMappingHelper.hasSameType(platformAttr, type, null)) {
+                attr = platformAttr;
+            }
+        }
         return attr;
+    }
+
+    /**
+     * Adds to the base name the lowest number, starting from 1, that gives a name no attribute of
+     * the entity has, e.g. version1, or version2 when version1 is taken.
+     */
+    private String getFreeAttributeName(MappingEntity entity, String baseName) {
+        int number = 1;
+        while (entity.getAttribute(baseName + number) != null) {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    /**
+     * Returns the column name unchanged when no attribute of the entity is mapped to it. Otherwise
+     * adds the lowest number, starting from 2, that gives an unused name, e.g. TEMP_ID2 when
+     * TEMP_ID is taken.
+     */
+    private String getFreeColumnName(MappingEntity entity, String columnName) {
+        String freeName = columnName;
+        int number = 2;
+        while (entity.getAttributeByColumnName(freeName, false) != null) {
+            freeName = columnName + number;
+            number++;
+        }
+        return freeName;
     }
 
     /**
@@ -424,7 +470,8 @@
             String name = (String) replacer;
             // Renaming a system attribute demotes it to a plain one under the new name. A copy
             // then keeps the system role under oldAttrName and gets a new column, the upper-cased
-            // old column name plus the platform suffix, so the existing column keeps its data.
+            // old column name plus the platform suffix, so the existing column keeps its data. A
+            // number follows the suffix when another attribute already uses that column.
             if (attribute.isSystem()) {
                 if (attribute instanceof EntityAttributeModel) {
                     ((EntityAttributeModel) attribute).setName(name);
@@ -434,8 +481,9 @@
                 attrModel.setSystem(true);
                 attrModel.getAdditionalProperties().put("newColumn", "YES");
                 attrModel.setName(oldAttrName);
-                String column = StringUtils.defaultString(attribute.getColumn()).toUpperCase() + "_FOR_CUBA_PLATFORM";
-                attrModel.setColumn(column);
+                String column = StringUtils.defaultString(attribute.getColumn()).toUpperCase()
+                        + PLATFORM_COLUMN_SUFFIX;
+                attrModel.setColumn(getFreeColumnName(entity, column));
                 entity.getAttributes().add(attrModel);
             } else if (attribute instanceof EntityAttributeModel) {
                 ((EntityAttributeModel) attribute).setName(name);
@@ -449,7 +497,8 @@
      *
      * @param attrName  Name of attribute for generation
      * @param colName   Name of column of attribute; the suffix "_FOR_CUBA_PLATFORM" is appended
-     *                  if {@code attribute} is not null
+     *                  if {@code attribute} is not null, followed by a number if the entity
+     *                  already has an attribute for the suffixed column
      * @param type      Type of attribute to create
      * @param defValue  Value to fill the new column with
      * @param attribute Existing attribute with the same column name, or null
@@ -461,10 +510,12 @@
 
         createdAttr.setPersistent(true);
         createdAttr.setName(attrName);
-        String colNameWithSuffix = colName + "_FOR_CUBA_PLATFORM";
         // Without a clashing attribute the plain column name is used, e.g. VERSION; with one it
-        // becomes VERSION_FOR_CUBA_PLATFORM.
-        createdAttr.setColumn(attribute == null ? colName : colNameWithSuffix);
+        // becomes VERSION_FOR_CUBA_PLATFORM, or VERSION_FOR_CUBA_PLATFORM2 when the suffixed
+        // column is taken as well.
+        createdAttr.setColumn(attribute == null
+                ? colName
+                : getFreeColumnName(entity, colName + PLATFORM_COLUMN_SUFFIX));
         createdAttr.setType(type);
         createdAttr.setMappingType(MappingType.DATATYPE);
         createdAttr.setSystem(true);
@@ -703,8 +754,10 @@
         script.append("-- Remove Identity from pk column in the table\n");
         EntityAttribute idAttribute = EntityDesignHelper.getIdAttribute(entity);
         String pkColumnName = entity.getColumnName(idAttribute);
-        // creating temp pk column
-        String tempColumnName = "TEMP_" + DbIdentifierHelper.convertToClearValidIdentifier(pkColumnName);
+        // creating temp pk column; its name must not be that of a column the table already has,
+        // because the ids are copied into it
+        String tempColumnName = getFreeColumnName(entity,
+                "TEMP_" + DbIdentifierHelper.convertToClearValidIdentifier(pkColumnName));
         String tableName = entity.getDdlManipulationTable();
 
         script.append(ddlGenerator.generateAddColumn(tableName, tempColumnName, idAttribute.getType(), false))
